The User adapter can only handle complete objects. When JSON carries just some of the keys, every missing field falls back to the default declared on User, so a partial response loses the values we already hold. In the other direction, every field is always written, even when only one has changed. I want to be able to read partial JSON on top of an existing User, and to write only what differs from an existing User, including a field that has been cleared to null. Existing reads and writes must behave exactly as they do today.

The adapter knows only two sources for a field: the JSON, or the default declared on User. In fromJson, each local starts as null or false, and mask0 starts at -1, which means that every field is to use its default. Each key that is read clears its own bit. If mask0 ends at 0xffffe000, the User constructor is called directly. Any other value means that some keys were missing, and their fields take the User defaults.

That is right for a fresh object and wrong for a partial one. Suppose I hold a User with id "7", uuid "a1" and token "t1", and the JSON is {"id":"7","uuid":null}. Today mask0 goes from -1 to 0xfffffffe after id and to 0xfffffffc after uuid. That is not 0xffffe000, so token and the other unread fields take their defaults. The "t1" I hold plays no part, because fromJson has no way to receive it.

A caller cannot repair this afterwards. In the finished User, a field that was missing from the JSON looks the same as a field that was sent with its default value, and only mask0 can tell the two apart. Since mask0 is local to fromJson, the merge has to happen inside the adapter, where it is still known which keys were read.

The smallest way to do it is to change where the locals start. I add a fromJson overload that takes a base User as well as the reader. Each local begins with the base's value, and the existing branches overwrite it when their key turns up. A key that never appears leaves the base's value in place, which is exactly the rule I want, and the reading loop needs no new logic.

The mask needs matching treatment. With a base, every field already has a value before the first key is read, so no default should ever apply. I therefore start mask0 at 0xffffe000 in that case, under the local name noDefaults, and keep -1 when there is no base. Clearing a bit that is already clear changes nothing, so the final comparison always succeeds with a base and the direct constructor call is taken.

With the same example, the new code starts with id "7", uuid "a1", token "t1" and mask0 at 0xffffe000. Reading id stores "7" again, and reading uuid stores null. mask0 is still 0xffffe000 at the end, so the result has id "7", uuid null and token "t1". The explicit null replaces "a1", while the missing token survives.

I considered testing each mask bit after the loop and choosing between the local and the base's field there. That would mean thirteen conditions repeating bit values that the branches already hold, and one wrong constant would silently pick the wrong source. Another route is to write the base out as JSON, combine the two objects and read the result, but that costs an extra pass and loses nulls when the writer drops them. Seeding the locals avoids both problems.

The one-argument fromJson now delegates with a null base. In that case, base?.id and the other nullable reads give null, the three flags fall back to false through the elvis operator, and mask0 starts at -1. Those are the same starting values as today, so a plain read follows the same path. The base parameter is nullable so that one body can serve both calls, and the KDoc says what null means.

Null handling for the non-null fields stays strict with a base. If the JSON contains "id":null, the branch still throws through Util.unexpectedNull and does not quietly keep the base's id. I think that is right, because a missing key means there is nothing to say about the field, while a null id is bad data in either mode. The comments in the id and uuid branches mention only the declared default, so they have to mention the base's value as well.

The elvis fallbacks in the constructor call, such as id ?: "", still never fire. Without a base, reaching that call means that every key was read and no null got through. With a base, id starts from a User field that is probably declared as a non-null String, since toJson hands such fields to the non-null adapters, and it can only be replaced by another non-null value. The comment above the comparison explains the first case only, so I extend it to cover the second.

Writing is the mirror image. toJson emits a name and a value for each field in turn, whatever the receiver already has. I add an overload that also takes a base and writes a key only when the two values differ. The comparison is the same for every field, so it goes into a small generic helper that takes the key, the adapter and both values. The keys keep the order that toJson uses. When nothing differs, the output is {}, which reads back over the base as the same values.

Cleared fields need care here. Moshi's writer drops a key whose value is null unless serializeNulls is on. In a full object that is mostly harmless, but in a set of changes it would turn "uuid was cleared" into "uuid did not change". The new overload therefore switches serializeNulls on while it writes and restores the caller's setting in a finally block, so that a failing write does not leave the writer altered. If uuid goes from "a1" to null and nothing else changes, the output is {"uuid":null}, whatever setting the writer came with.

One consequence for callers is that id gets no special treatment. If id is equal on both sides, it is not written, so a receiver has to learn from elsewhere which user the changes belong to. Always writing id would build an assumption about one particular endpoint into the adapter, and the caller is better placed to decide that. The two-argument toJson keeps its body, so code that sends complete objects is not affected.

Tests should first pin the partial read: a missing key keeps the base's value, an explicit null replaces a nullable one, an explicit null for id still throws, and {} gives back all the base's values. They should then check that a changed field is written alone, that a cleared field appears as null with serializeNulls off, and that the setting is restored afterwards. The most useful test is the round trip: for two differing Users, writing the changes and reading them over the base should give the second User, field by field. A plain read of partial JSON should still give the User defaults.

@@ -3,8 +3,10 @@
  * fromJson walks the object once, fills a local for each field and clears one mask bit for each
  * key it sees. If all thirteen keys were present, it calls the User constructor directly.
  * Otherwise it passes the mask to Kotlin's default-argument constructor, so missing fields take
- * the defaults declared on User. toJson writes every field in a fixed order, and the only shared
- * state is the cached constructor, filled on first use.
+ * the defaults declared on User. toJson writes every field in a fixed order. Both also accept a
+ * base User for partial objects: fromJson then keeps the base's value for each missing key and
+ * always calls the constructor directly, and toJson writes only the fields that differ from the
+ * base. The only shared state is the cached constructor, filled on first use.
  */
 package com.example.data.model
 
@@ -60,32 +62,42 @@
     @Volatile
     private var constructorRef: Constructor<User>? = null
 
-    override fun fromJson(reader: JsonReader): User {
-        var id: String? = null
-        var uuid: String? = null
-        var name: String? = null
-        var mobile: String? = null
-        var email: String? = null
-        // These start as false, but the value only counts when the key was read; a missing key
-        // leaves its mask bit set, and the User default applies instead.
-        var isEmailVerified: Boolean? = false
-        var isStudentVerified: Boolean? = false
-        var collegeEmail: String? = null
-        var enrollmentNumber: String? = null
-        var hasClaimedBonus: Boolean? = false
-        var bonusClaimed: Boolean? = null
-        var collegeName: String? = null
-        var token: String? = null
-        // All bits start set, meaning "use default", and each key read clears its bit; for
-        // example, JSON with only id and name gives -1 and not 0x1 and not 0x4 = 0xfffffffa.
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): User = fromJson(reader, null)
+
+    /**
+     * Reads a User on top of base: a key missing from the JSON keeps the base's value, and a key
+     * that is present replaces it, even with null for a nullable field. With a null base, a
+     * missing key takes the User default, as in the one-argument fromJson.
+     */
+    fun fromJson(reader: JsonReader, base: User?): User {
+        var id: String? = base?.id
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var mobile: String? = base?.mobile
+        var email: String? = base?.email
+        // Without a base these start as false, but that value only counts when the key was read;
+        // a missing key leaves its mask bit set, and the User default applies instead.
+        var isEmailVerified: Boolean? = base?.isEmailVerified ?: false
+        var isStudentVerified: Boolean? = base?.isStudentVerified ?: false
+        var collegeEmail: String? = base?.collegeEmail
+        var enrollmentNumber: String? = base?.enrollmentNumber
+        var hasClaimedBonus: Boolean? = base?.hasClaimedBonus ?: false
+        var bonusClaimed: Boolean? = base?.bonusClaimed
+        var collegeName: String? = base?.collegeName
+        var token: String? = base?.token
+        // Without a base, all bits start set, meaning "use default", and each key read clears its
+        // bit; for example, JSON with only id and name gives -1 and not 0x1 and not 0x4 =
+        // 0xfffffffa. noDefaults is -1 with its low 13 bits cleared; a base already fills every
+        // field, so the mask starts there and stays there.
+        val noDefaults = 0xffffe000.toInt()
+        var mask0 = if (base == null) -1 else noDefaults
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // A key present with an explicit JSON null fails here for non-null fields,
-                    // while a missing key quietly takes the default.
+                    // while a missing key quietly takes the default or the base's value.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
@@ -93,7 +105,7 @@
                 }
                 1 -> {
                     // Nullable fields accept JSON null and still clear their bit, so an explicit
-                    // null overrides the declared default instead of falling back to it.
+                    // null overrides the declared default and the base's value alike.
                     uuid = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x2.inv()
                 }
@@ -168,9 +180,9 @@
             }
         }
         reader.endObject()
-        // 0xffffe000 is -1 with its low 13 bits cleared, meaning every key appeared; the elvis
-        // fallbacks below then never fire, because the non-null branches already threw on null.
-        if (mask0 == 0xffffe000.toInt()) {
+        // Here every key appeared or a base filled the gaps; the elvis fallbacks below then never
+        // fire, because the non-null branches already threw on null and a base has no null there.
+        if (mask0 == noDefaults) {
             return User(
                 id = id ?: "",
                 uuid = uuid,
@@ -247,6 +259,42 @@
     }
 
     /**
+     * Writes only the fields of value_ that differ from base, so that reading the result on top of
+     * base gives value_ again. Nulls are always written here, because a dropped key would mean
+     * "unchanged" and not "cleared"; the writer's own serializeNulls is restored afterwards.
+     */
+    fun toJson(writer: JsonWriter, value_: User, base: User) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChanged(writer, "id", stringAdapter, value_.id, base.id)
+            writeChanged(writer, "uuid", nullableStringAdapter, value_.uuid, base.uuid)
+            writeChanged(writer, "name", stringAdapter, value_.name, base.name)
+            writeChanged(writer, "mobile", stringAdapter, value_.mobile, base.mobile)
+            writeChanged(writer, "email", stringAdapter, value_.email, base.email)
+            writeChanged(writer, "is_email_verified", booleanAdapter, value_.isEmailVerified, base.isEmailVerified)
+            writeChanged(writer, "is_student_verified", booleanAdapter, value_.isStudentVerified, base.isStudentVerified)
+            writeChanged(writer, "college_email", nullableStringAdapter, value_.collegeEmail, base.collegeEmail)
+            writeChanged(writer, "enrollment_number", nullableStringAdapter, value_.enrollmentNumber, base.enrollmentNumber)
+            writeChanged(writer, "has_claimed_bonus", booleanAdapter, value_.hasClaimedBonus, base.hasClaimedBonus)
+            writeChanged(writer, "bonus_claimed", nullableBooleanAdapter, value_.bonusClaimed, base.bonusClaimed)
+            writeChanged(writer, "college_name", nullableStringAdapter, value_.collegeName, base.collegeName)
+            writeChanged(writer, "token", nullableStringAdapter, value_.token, base.token)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeChanged(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T, baseValue: T) {
+        if (value != baseValue) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * The capacity of 26 equals the length of the text built below, so the builder never grows.
      */
     override fun toString(): String = buildString(26) {
